The refusal test proves only that no session is set in the repository. It would still pass if a refused log in or registration changed the user uid kept in AppPreferences, and it never tries the correct password after a wrong one. Please cover both: a refusal must leave the stored uid as it was, and a user who mistypes must still be able to log in.

aWrongPasswordAndATakenAddressAreRefused makes two refused requests. It then checks that the first gives LOGIN_FAILED, that the second gives AUTHENTICATION_FAILED_EMAIL_IN_USE, and that repository.session is null. The user uid also has a second home, AppPreferences.userUid, and the refusal test never looks at it. If requestAuthorization wrote a uid there before examining the answer's status, these three assertions would not notice, although the app would probably treat that uid as a logged in user later on.

The test needs a statement about userUid that holds whatever an untouched preference returns. I do not want to assert null or an empty string, because the default belongs to AppPreferences and still has to be checked there. Instead, I read userUid before the first request and compare it with the value after both refusals. If the value beforehand is null, it must still be null afterwards; if it is an empty string, it must still be empty. Suppose a faulty repository stored "1001" on the refused registration: the present assertions pass as long as session stays null, while the new comparison fails because the uid has changed. One limit remains: if "1001" were already stored when the test began, writing it again would go unseen. The null session assertion suggests that each test starts without a logged in user, so this is unlikely.

The second gap is what happens after a refusal. The test stops once both requests have been refused, so a repository that remembered the failure and answered every later log in with it would pass. Mistyping a password and then correcting it is the most ordinary path through log in, so I give it a test of its own. With "wrong" as the password, the status must be LOGIN_FAILED and the session null. With "anna-1234" for the same address, the status must be SUCCESSFUL_AUTHENTICATION, and both userUid and session?.uId must be "1001".

I keep this sequence separate from the refusal test. Adding a successful log in to that test would mix two statements, and its null session check would then depend on where it stands among the requests. In the new test, I check the refusal before sending the second request, because the later success would otherwise hide a session that was set too early. Both requests go to the same repository instance, which is the point of the case: any state left over from the first must not spoil the second.

Nothing outside the tests has to change, and every present assertion stays. I fetch AppPreferences from Koin for each read instead of holding one instance, so the comparison does not rely on how that class is registered. The new test assumes that the server accepts a correct password directly after a wrong one, which a stand-in without a lockout rule probably does.

@@ -64,6 +64,7 @@
 
     @Test
     fun aWrongPasswordAndATakenAddressAreRefused() {
+        val uidBefore = GlobalContext.get().get<AppPreferences>().userUid
         val wrongPassword = onMain {
             repository.requestAuthorization(
                 mapOf("username" to "anna.berg@example.org", "password" to "wrong"), "login.json"
@@ -79,5 +80,30 @@
         assertEquals(ResponseStatusCode.AUTHENTICATION_FAILED_EMAIL_IN_USE, takenAddress)
         // This is checked after both refusals, so neither of them may have set a session.
         assertNull(repository.session)
+        // The stored uid is compared with its earlier value, whatever an unset one reads as.
+        assertEquals(uidBefore, GlobalContext.get().get<AppPreferences>().userUid)
+    }
+
+    @Test
+    fun theRightPasswordAfterAWrongOneMakesTheSession() {
+        val refused = onMain {
+            repository.requestAuthorization(
+                mapOf("username" to "anna.berg@example.org", "password" to "wrong"), "login.json"
+            )
+        }
+
+        // Checked before the second request, whose success would hide a session set too early.
+        assertEquals(ResponseStatusCode.LOGIN_FAILED, refused)
+        assertNull(repository.session)
+
+        val accepted = onMain {
+            repository.requestAuthorization(
+                mapOf("username" to "anna.berg@example.org", "password" to "anna-1234"), "login.json"
+            )
+        }
+
+        assertEquals(ResponseStatusCode.SUCCESSFUL_AUTHENTICATION, accepted)
+        assertEquals("1001", GlobalContext.get().get<AppPreferences>().userUid)
+        assertEquals("1001", repository.session?.uId)
     }
 }
